When a request fails while the followed list already has rows on screen, the whole list is covered by the error or no-network page, so someone who scrolled far down loses sight of everything loaded. A failure should leave loaded rows in place, report the message briefly, and let loading more continue after the last row shown. Full-page errors should remain when there is nothing to show.

Both failure callbacks behave as if nothing has ever been loaded. showError ends the refresh animation through the two refresh calls and then always sets mask status 2, and showNoNetwork does the same with status 3. Neither looks at dataList. That suits a failed first load, but a failure on a later page takes away a list that is still perfectly valid, and the mask's retry probably starts again from the first page, so the reading position goes too.

Take a list of ten rows whose last id is 57, with the cursor at "57". If the next page fails with a server error, the present lines set status 2 and the ten rows disappear behind the error page. With the new check in place, dataList is not empty, so the message appears as a toast, the mask is left alone, the ten rows stay and the cursor is still "57". With an empty dataList the same call still reaches status 2, the retry text and the message exactly as today, and showNoNetwork still reaches status 3.

Keeping the rows brings the cursor into play. A reload from the start sets lastId to "0" before the answer arrives, so if that reload fails and the ten rows remain, the next load-more would ask for the first page again and probably repeat or replace what is shown. While the mask covered everything this hardly mattered. I therefore take lastId back from the last row in dataList whenever the list is kept, which gives "57" in the example. For a failed load-more this writes back the value already there. Moving the cursor reset out of every place that starts a reload would also work, but it spreads the fix over several listeners when the need arises only at the moment of failure.

The check relies on a non-empty dataList meaning that rows are actually on screen. showEmpty breaks that today: it sets status 1 but leaves any earlier rows in dataList. A retry from the empty page that then failed would find those stale rows, show only a toast and leave the empty page up. So showEmpty now clears dataList and notifies the adapter. The rows are hidden at that point anyway, so the user sees no difference. An alternative is a separate flag for whether the list is visible, but that is one more piece of state to keep in step with the mask.

The comment in setScoopList says every outcome callback sets a mask status of its own, which stops being true, so it needs rewording. A test should pin down a failure with no rows giving status 2 or 3, a failed load-more keeping rows and cursor, a failed reload restoring the cursor from "0" to the last row's id, and an empty answer followed by a failure showing the full error page. Whether the presenter ever calls showEmpty for an exhausted later page still has to be checked; that case keeps its full empty page here.

@@ -198,8 +198,9 @@
 
     @Override
     public void setScoopList(List<ScoopListBean> scoopListBeen, boolean showMore) {
-        // Every outcome callback makes the same two refresh-layout calls and then sets a mask
-        // status of its own: 0 here, 2 for error, 3 for no network, 1 for empty.
+        // Every outcome callback makes the same two refresh-layout calls. The mask status is 0
+        // here and 1 for empty; error (2) and no network (3) set theirs only when no rows are
+        // loaded, see keepLoadedList.
         refresh.h();
         refresh.g();
         loadMask.setStatus(0);
@@ -225,6 +226,9 @@
     public void showError(String msg) {
         refresh.h();
         refresh.g();
+        if (keepLoadedList(msg)) {
+            return;
+        }
         loadMask.setStatus(2);
         loadMask.d("点击重试~~");
         loadMask.b(msg);
@@ -235,6 +239,9 @@
     public void showNoNetwork(String msg) {
         refresh.h();
         refresh.g();
+        if (keepLoadedList(msg)) {
+            return;
+        }
         loadMask.setStatus(3);
         loadMask.d("点击重试~~");
         loadMask.c(msg);
@@ -245,9 +252,27 @@
     public void showEmpty(String msg) {
         refresh.h();
         refresh.g();
+        // Drop rows hidden by the mask, so that a non-empty dataList always means visible rows.
+        dataList.clear();
+        adapter.notifyDataSetChanged();
         loadMask.setStatus(1);
         loadMask.d("点击重试~~");
         loadMask.a(msg);
+    }
+
+    /**
+     * Handles a failed request while rows are on screen: the rows stay and msg is shown in a
+     * toast. Returns false, having done nothing, when there are no rows to keep.
+     */
+    private boolean keepLoadedList(String msg) {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        // A failed reload has already set the cursor to "0"; point it at the last row again so
+        // that load-more continues after the rows that are kept.
+        lastId = String.valueOf(dataList.get(dataList.size() - 1).getBrokeNews().getId());
+        es.dmoral.toasty.b.a(this, msg).show();
+        return true;
     }
 
     /**
